When the weapon detail screen has nothing to list, it always shows the same fixed empty message. A screen opened without a weapon name, a weapon name that the data does not contain, and a weapon that is listed with no codes all look alike. The user cannot tell whether to go back and choose again or whether there are simply no codes. The empty message should say when no weapon name arrived and what to do, and should name the weapon when it was not found. A listed weapon with no codes keeps today's message. Title, code list and copying stay the same.

The screen takes a weapon name from the intent extra, looks it up in `SanJiaoZhouActivity.weaponDataMap` and lists the result. In `initData`, both steps end in `orEmpty()`. A missing extra becomes an empty string, and a missing map entry becomes an empty list. That keeps the screen from crashing, but it also discards the reason before anything reaches the user. After the second `orEmpty()`, all that is left is `codes.isEmpty()`, and it only switches the visibility of `tvEmpty`.

So three situations collapse into one. The extra may be missing or blank, which means that the screen was opened wrongly. The name may be present but not a key in the map, which means that the name and the data disagree. Or the name may be a key whose list is empty, which is a normal answer. In each of them `tvEmpty` becomes visible with whatever text it already has, because `initData` never sets that text. The present comment is also imprecise: it promises an empty title in both failure cases, yet a name that is absent from the map is still written to `tvWeaponName`.

The cause is the early `orEmpty()` on the lookup, so that is where I start. I keep the nullable result of the map lookup in `listedCodes` and derive `codes` from it for the adapter. A null `listedCodes` means that the map has no entry, while an empty one means that the weapon is listed without codes. No second lookup with `containsKey` is needed, and the adapter still receives a non-null list.

The choice of text goes into a small function, `missingReason`, which returns a message or null. It checks `listedCodes != null` first, so any name that the map knows gets no failure message. Only then does it look at the name: a blank one yields the text that asks the user to go back and choose the weapon again, and any other yields a text containing the name. `showEmptyState` applies the visibility rule and sets the text only when there is a reason. For a listed weapon with no codes, `tvEmpty` therefore keeps the text it has now, and that is the right message for the case.

Take an intent without the extra. Under the present lines `weaponName` is "", `codes` is empty assuming the map has no entry for the empty string, the title is blank and `tvEmpty` appears with its fixed text. Under the new lines the title is still blank and `tvEmpty` is still visible, but it reads "未收到武器名称，请返回后重新选择武器". Now take the name "步枪A" with no such key in the map. Today the title shows "步枪A" above the same fixed text. Afterwards the title is unchanged and the message reads "未找到武器「步枪A」的代码", so a mismatch between the name and the data can be read straight off the screen.

I considered finishing the activity with a toast when the name is missing. That would close a screen that opens today, and the explanation would vanish after a moment. I also considered rejecting a blank or unknown name in `start`. Callers pass a name there and expect the detail screen to open, from both `SanJiaoZhouActivity` and `WeaponCategoryFragment`, and an intent that arrives without the extra would still need handling in `initData`. Reporting the reason on the screen covers every route in and leaves the signature of `start` alone.

A few edge cases decide the details. A name made only of spaces would give an odd message with nothing between the quotation marks, so I use `isBlank` instead of `isEmpty`. I do not trim the name before the lookup, because that could change which entry is found. For a weapon with codes, `listedCodes` is not null, so no text is set and `tvEmpty` stays gone. The adapter is still attached when the list is empty, just as now.

The messages are written in Chinese as a constant and a template in the class, which keeps the change to this one file. Setting `text` requires `tvEmpty` to be a `TextView`. Its name says so, but the layout still has to be checked. The comments at the top, on the class and on `start` also need to mention the reasons, since they describe what the user gets when there are no codes.

A test should pin down four openings. Without the extra, `tvEmpty` is visible with the text about the missing name. With an unknown name, it is visible and its text contains that name, while the title shows the name too. A weapon listed with an empty list shows `tvEmpty` with its original text, which is the case most easily broken by a later simplification. A weapon with codes shows its rows and hides `tvEmpty`.

@@ -2,8 +2,9 @@
  * Looks up one weapon's codes by name in SanJiaoZhouActivity.weaponDataMap and lists them. start
  * passes only the name as an intent extra. Once EngineActivity has bound the layout, initView sets
  * a vertical list and initData reads the extra, fills the title and the empty message, and
- * attaches a CodeAdapter. That adapter's copy button sends the code, with the weapon name, to
- * SanJiaoZhouActivity.copyToClipboard.
+ * attaches a CodeAdapter. The empty message tells a missing name and an unknown weapon apart from
+ * a weapon that is listed without codes. That adapter's copy button sends the code, with the
+ * weapon name, to SanJiaoZhouActivity.copyToClipboard.
  */
 package com.pridenex.xgpubg.function
 
@@ -22,15 +23,20 @@
 
 /**
  * One weapon's config codes from SanJiaoZhouActivity.weaponDataMap, each copyable; a weapon
- * without codes shows tvEmpty instead of the list.
+ * without codes shows tvEmpty instead of the list. If the name is missing or the map does not
+ * contain it, tvEmpty says so; otherwise it keeps the text from the layout.
  */
 class WeaponDetailActivity : EngineActivity<ActivityWeaponDetailBinding>(R.layout.activity_weapon_detail) {
 
     companion object {
         private const val EXTRA_WEAPON_NAME = "weapon_name"
 
+        private const val MESSAGE_NAME_MISSING = "未收到武器名称，请返回后重新选择武器"
+
         /**
-         * Only the name travels in the intent; the codes are read later from the shared map.
+         * Only the name travels in the intent; the codes are read later from the shared map. A
+         * name that the map does not contain still opens the screen, which then reports that the
+         * weapon was not found.
          */
         fun start(context: Context, weaponName: String) {
             context.startActivity(Intent(context, WeaponDetailActivity::class.java).putExtra(EXTRA_WEAPON_NAME, weaponName))
@@ -42,16 +48,39 @@
     }
 
     override fun initData() {
-        // A missing extra becomes an empty name, and a name absent from the map gives an empty
-        // list. The screen then shows tvEmpty under an empty title instead of crashing.
+        // A missing extra becomes an empty name, which leaves the title empty.
         val weaponName = intent.getStringExtra(EXTRA_WEAPON_NAME).orEmpty()
-        val codes = SanJiaoZhouActivity.weaponDataMap[weaponName].orEmpty()
+        // Null means that the map has no such weapon; an empty list means that the weapon is
+        // listed without codes. showEmptyState needs the difference, the adapter does not.
+        val listedCodes = SanJiaoZhouActivity.weaponDataMap[weaponName]
+        val codes = listedCodes.orEmpty()
         binding.tvWeaponName.text = weaponName
+        showEmptyState(weaponName, listedCodes)
         // The list is still attached when empty; it just has no rows while tvEmpty is visible.
-        binding.tvEmpty.visibility = if (codes.isEmpty()) View.VISIBLE else View.GONE
         binding.recyclerCodes.adapter = CodeAdapter(codes) { item ->
             SanJiaoZhouActivity.copyToClipboard(this, item.code, weaponName)
         }
+    }
+
+    /**
+     * Shows tvEmpty when there is nothing to list. Its text is replaced only when the lookup
+     * failed, so a weapon listed without codes keeps the text from the layout.
+     */
+    private fun showEmptyState(weaponName: String, listedCodes: List<WeaponCodeItem>?) {
+        binding.tvEmpty.visibility = if (listedCodes.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val reason = missingReason(weaponName, listedCodes)
+        if (reason != null) {
+            binding.tvEmpty.text = reason
+        }
+    }
+
+    /**
+     * Why the lookup found no entry, as text for the user, or null if the weapon is in the map.
+     */
+    private fun missingReason(weaponName: String, listedCodes: List<WeaponCodeItem>?): String? = when {
+        listedCodes != null -> null
+        weaponName.isBlank() -> MESSAGE_NAME_MISSING
+        else -> "未找到武器「${weaponName}」的代码"
     }
 
     class CodeAdapter(
